The heart table only grows. Nothing can clear out readings that have already been uploaded, so the only way to shrink it is to wipe everything, pending readings included. Acknowledging an upload batch opens and closes the database once per reading. The pending list comes back in no guaranteed order, and its readings, like those from the full query, carry no row id. Finding the latest reading walks the whole table. Wanted: pending readings oldest first, ids on every reading read back, one call to flag a whole batch atomically, and a way to prune uploaded readings older than a given time while keeping pending ones.

Today the class covers the basic life of a reading. `add` inserts it with whatever flag the Heart carries. The upload path reads the pending ones with `queryAllHeartNo` and then calls `update` for each uploaded reading, and `update` matches rows by `create_time`. The only way to remove data is `delete` by id or `deletAll`, which empties the table. On a band that samples heart rate all day, the table never shrinks unless everything is thrown away, and that includes readings that have not reached the server yet. What is missing is a pruning operation that only touches rows already acknowledged.

The acknowledgement step is also awkward. The network receiver fetches the pending list and calls `update` once per reading. Each call builds a `DatabaseHelper`, opens a writable database, runs one statement and closes both. For a backlog of a few hundred readings that is a few hundred open/close cycles. If the process dies halfway, some rows are flagged and some are not. I want one call that takes the whole batch, applies every flag inside a single transaction and opens the database once.

I keep the matching rule for the batch call exactly as `update` has it, by creation time, with the same skip for a null heart or a time of 0 or less. I considered matching by id instead. But the upload code already works with `getTime` and `getSuccess`, and switching the key would change which rows a given list touches. To make sure the two paths can never drift apart, I move the statement text into one private constant and have both `update` and the batch method run it. The SQL string stays character for character what `update` builds today: "update heart set success=? where create_time=?". The bound values are still `heart.getSuccess()` and `heart.getTime()` as objects, so storage is unchanged.

The transaction uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. An exception rolls the whole batch back instead of leaving it half applied. The database and helper are closed in the finally block after the transaction ends. A null or empty list returns before anything is opened, which matches how `update` does nothing for a null heart.

For pruning, the obvious condition is "flag is not 0 and creation time is before the cutoff". The columns are all declared varchar, so `create_time` has TEXT affinity and the stored millisecond values are text. A bound parameter has no affinity, so a plain `create_time<?` would be done as a text comparison. For times of different digit counts that gives the wrong answer. With a stored time of 999 and a cutoff of 1000, the text "999" sorts after "1000", so the row would survive although it is older. I wrap the column in `CAST(create_time AS INTEGER)`. That expression has INTEGER affinity, so SQLite applies numeric affinity to the bound string argument and compares numbers. The flag side is simpler. The int 0 was stored as the text "0", as the existing comment on `queryAllHeartNo` already relies on, so `success<>?` with "0" selects exactly the acknowledged rows. The method goes through `db.delete`, already used in `delete`, and returns its row count so a caller can log or test how much was pruned.

An example of the pruning rule. Take three rows: id 1 at time 1000 with flag 0, id 2 at time 2000 with flag 1, id 3 at time 3000 with flag 0. A cutoff of 2500 deletes only row 2 and returns 1. Row 1 is older but still pending, so it stays. A cutoff of 1500 deletes nothing and returns 0. `deletAll` stays as it is, including the AUTOINCREMENT note about ids continuing from the highest one ever used. Pruning does not reset that counter either, and it does not need to.

Ordering is the next gap. `queryAllHeartNo` runs a bare select with a where clause and no ORDER BY. In practice SQLite tends to scan in rowid order, but nothing promises it. An uploader that sends readings in list order should send the oldest first. I add "order by id asc" to that query. Because the ids come from AUTOINCREMENT, they increase with insertion order, which is what "oldest first" means here.

The same idea fixes `queryLast`. It currently runs `select * from heart`, pulls every row into the cursor, checks `getCount()` and then jumps to the last row. That is the whole table read to get one row, and "last" depends on an order the query never asks for. Querying with order "id DESC" and limit "1" through `db.query` returns exactly the newest row by insertion. `moveToFirst()` both tells me whether a row exists and positions the cursor. The empty case stays the same: a fresh `Heart` with default fields is returned. With the three example rows, today's code walks three rows and lands on id 3. The new one asks SQLite for one row and gets id 3 directly. I rewrite its comment, since it no longer reads the whole table and now has an ORDER BY.

The three read methods each repeat the same block of `getColumnIndex` lookups and setter calls. Two of them skip `setId`, and `queryLast` carries a comment apologising that `is_read` holds the heart column. I pull this into one private reader that sets id, rate, time and flag from the cursor's current row, and all three methods use it. A side effect callers will see is that readings from `queryAllHeartNo` and `queryAll` now carry their id, where today it is left unset. I make that part of the task on purpose. Once pruning exists, a caller that wants to delete or inspect a particular reading needs its id, and having only one of three readers supply it is a trap. The id is read as a string, as `queryLast` already does with `getString`, so `setId` gets the same type as before.

`queryAll` keeps its unordered query. Its comment says it returns rows in cursor order, and callers may rely on nothing more, so I leave the order alone and only drop the claim that it does not set the id. The comment on `queryAllHeartNo` also says each Heart is built without its id, which stops being true, so I fix that too. The file header gets the same treatment: it should mention the batch flag update, the ordering of pending readings, pruning, and that ids come back on every read.

For the example table, `queryAllHeartNo` today returns the rows for ids 1 and 3 with null ids, in whatever order the scan gives. With the change it returns ids "1" and "3" in that order, with the same rates, times and flags. A test that asserts `queryAllHeartNo().size()` still gets the same count. The code that waits for the pending list to become empty after an upload still works, because flagging goes through the same statement.

Tests should pin down several things. Pruning removes only flagged rows strictly older than the cutoff, and its return value matches what disappeared. A pending row older than the cutoff survives. Times of differing digit lengths compare numerically, using the 999-versus-1000 case. After a batch update with three readings, `queryAllHeartNo` is empty. If one reading has a time of 0, that reading is skipped and the others are still applied. `queryLast` on an empty table returns a default Heart, and after two adds it returns the second one with its id set. Pending readings come back sorted by id.

No import is needed. `List`, `Cursor` and `SQLiteDatabase` are already imported, and the transaction and `delete` calls are methods of the `SQLiteDatabase` the file already uses. The stored format is untouched: same table, same columns, same text values. Existing databases keep working without a version bump in `DatabaseHelper`.

@@ -1,8 +1,10 @@
 /*
  * Keeps heart-rate readings in the heart table: a rate, a creation time and a success flag, with
  * an auto-increment id. Each method opens its own helper and writable database and closes both
- * before returning. Rows are written by add and can later have their flag changed by update, which
- * finds them by creation time. queryAllHeartNo picks the readings whose flag is 0.
+ * before returning. Rows are written by add and can later have their flag changed by update or,
+ * for a whole upload batch in one transaction, by updateAll; both find rows by creation time.
+ * queryAllHeartNo picks the readings whose flag is 0, oldest id first, and deleteUploadedBefore
+ * prunes old readings whose flag is no longer 0. Every Heart read back carries its row id.
  */
 package com.zenmevel.bd;
 
@@ -33,6 +35,15 @@
                     ")";
 
     /**
+     * Shared by update and updateAll so both change the flag of the rows with the given
+     * creation time in exactly the same way.
+     */
+    private static final String UPDATE_SUCCESS_SQL = "update " + TABLE_NAME
+            + " set "
+            + "success=?"
+            + " where create_time=?";
+
+    /**
      * id is left out of the values, so SQLite assigns the next AUTOINCREMENT value; the returned
      * rowid equals that id.
      */
@@ -75,26 +86,34 @@
     }
 
     /**
-     * Reads the whole table and keeps only the last row the cursor returns; the query has no ORDER
-     * BY. With no rows it returns a Heart whose fields are left at their defaults.
+     * Removes readings whose flag is no longer 0 and whose creation time is earlier than time;
+     * readings still waiting for upload are kept whatever their age. create_time is stored as
+     * text, so it is cast to an integer to compare numerically rather than by characters.
+     * Returns the number of rows deleted.
+     */
+    public static int deleteUploadedBefore(long time) {
+        DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String whereClause = "success<>? and CAST(create_time AS INTEGER)<?";
+        String[] whereArgs = {"0", String.valueOf(time)};
+        int count = db.delete(TABLE_NAME, whereClause, whereArgs);
+        db.close();
+        dbHelper.close();
+        return count;
+    }
+
+    /**
+     * Returns the row with the highest id, which AUTOINCREMENT makes the most recently added one;
+     * only that row is read. With no rows it returns a Heart whose fields are left at their
+     * defaults.
      */
     public static Heart queryLast() {
         DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Heart report = new Heart();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
-        if (cursor != null && (cursor.getCount() != 0)) {
-            cursor.moveToLast();
-            int id = cursor.getColumnIndex("id");
-            // Despite its name, is_read holds the index of the heart column.
-            int is_read = cursor.getColumnIndex("heart");
-            int create_time = cursor.getColumnIndex("create_time");
-            int success = cursor.getColumnIndex("success");
-
-            report.setId(cursor.getString(id));
-            report.setHeartRate(cursor.getInt(is_read));
-            report.setTime(cursor.getLong(create_time));
-            report.setSuccess(cursor.getInt(success));
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, "id DESC", "1");
+        if (cursor.moveToFirst()) {
+            report = readHeart(cursor);
         }
         cursor.close();
         db.close();
@@ -104,24 +123,17 @@
 
     /**
      * An int success flag of 0 is stored as the text "0" in the TEXT-affinity column, so the
-     * string argument "0" matches it; each Heart is built without its id.
+     * string argument "0" matches it. Readings come back oldest id first, each with its id.
      */
     public static List<Heart> queryAllHeartNo() {
         List<Heart> mData = new ArrayList<>();
         DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where success=?",
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where success=?"
+                        + " order by id asc",
                 new String[]{"0"});
         while (cursor.moveToNext()) {
-            Heart report = new Heart();
-            int is_read = cursor.getColumnIndex("heart");
-            int create_time = cursor.getColumnIndex("create_time");
-            int success = cursor.getColumnIndex("success");
-
-            report.setHeartRate(cursor.getInt(is_read));
-            report.setTime(cursor.getLong(create_time));
-            report.setSuccess(cursor.getInt(success));
-            mData.add(report);
+            mData.add(readHeart(cursor));
         }
         cursor.close();
         db.close();
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Returns every row in cursor order; unlike queryLast, this does not set the id.
+     * Returns every row in cursor order, each with its id like queryLast.
      */
     public static List<Heart> queryAll() {
         List<Heart> mData = new ArrayList<>();
@@ -138,15 +150,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         while (cursor.moveToNext()) {
-            Heart report = new Heart();
-            int is_read = cursor.getColumnIndex("heart");
-            int create_time = cursor.getColumnIndex("create_time");
-            int success = cursor.getColumnIndex("success");
-
-            report.setHeartRate(cursor.getInt(is_read));
-            report.setTime(cursor.getLong(create_time));
-            report.setSuccess(cursor.getInt(success));
-            mData.add(report);
+            mData.add(readHeart(cursor));
         }
         cursor.close();
         db.close();
@@ -162,13 +166,54 @@
         if (heart != null && heart.getTime() > 0) {
             DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.execSQL("update " + TABLE_NAME
-                            + " set "
-                            + "success=?"
-                            + " where create_time=?",
-                    new Object[]{heart.getSuccess(), heart.getTime()});
+            db.execSQL(UPDATE_SUCCESS_SQL, new Object[]{heart.getSuccess(), heart.getTime()});
             db.close();
             dbHelper.close();
         }
     }
+
+    /**
+     * Applies update to a whole batch with one open database and one transaction: either every
+     * flag is written or, if anything throws, none is. Each heart is matched by create_time like
+     * update, and a null heart or a time of 0 or less is skipped. A null or empty list does nothing.
+     */
+    public static void updateAll(List<Heart> hearts) {
+        if (hearts == null || hearts.isEmpty()) {
+            return;
+        }
+        DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Heart heart : hearts) {
+                if (heart != null && heart.getTime() > 0) {
+                    db.execSQL(UPDATE_SUCCESS_SQL,
+                            new Object[]{heart.getSuccess(), heart.getTime()});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    /**
+     * Builds a Heart from the cursor's current row, including its id; the text columns are read
+     * back as numbers by getInt and getLong.
+     */
+    private static Heart readHeart(Cursor cursor) {
+        Heart report = new Heart();
+        int id = cursor.getColumnIndex("id");
+        int heart = cursor.getColumnIndex("heart");
+        int create_time = cursor.getColumnIndex("create_time");
+        int success = cursor.getColumnIndex("success");
+
+        report.setId(cursor.getString(id));
+        report.setHeartRate(cursor.getInt(heart));
+        report.setTime(cursor.getLong(create_time));
+        report.setSuccess(cursor.getInt(success));
+        return report;
+    }
 }
